The tint-and-shade and brightness properties of ColorFormat each spell out the same Double unboxing and the same argument arrays around invoke. Each double property should state only which Impl it targets, so the boxing convention lives in one spot, with results unchanged for callers.

TintAndShade and Brightness are both double properties, and their two public getters differ only in the Impl name they hand to invoke, as do their two public setters. Each getter casts the result to Double and calls doubleValue, and each setter builds a Class array holding double.class and an Object array holding the boxed argument. That convention is easy to get slightly wrong: the parameter type has to be the primitive, because setTintAndShadeImpl and setBrightnessImpl take a double, and the cast has to match what the getter Impl returns. Today both facts are written out twice.

I move them into two private methods, readDouble and writeDouble, each taking the Impl name. The public accessors stay, and so do the Impl methods, since invoke is given their names as strings and probably looks them up by reflection; renaming or folding them could break dispatch without any compile error. One generic helper taking a Class and an Object would also serve other types, but it would hand the choice of double.class back to every caller, which is the very detail I want settled once. So I keep the helpers specific to double and limit the work to these two properties.

Take setBrightness(0.5). At present it calls invoke with "setBrightnessImpl", a one-element array of double.class and a one-element array holding Double 0.5. Afterwards it passes 0.5 to writeDouble, which issues that same call with the same three values after this. Likewise getTintAndShade asks invoke for "getTintAndShadeImpl" with two nulls and unboxes the Double; if the call lands on the Impl here, the answer is 0.0 both before and after.

Font2 returns a ColorFormat from getHighlightImpl and LineFormat accepts one in setBackColor, so the public signatures must not move, and they don't. The one new risk is a mistyped Impl name, which the compiler cannot catch, just as it cannot now. A test should therefore call all four accessors, ideally on a subclass that overrides the Impl methods, and check that each reaches its own Impl and that the setters deliver the value unchanged.

@@ -60,7 +60,7 @@
 	}
 
 	public double getTintAndShade() {
-		return ((Double) invoke(this, "getTintAndShadeImpl", null, null)).doubleValue();
+		return readDouble("getTintAndShadeImpl");
 	}
 
 	public double getTintAndShadeImpl() {
@@ -68,8 +68,7 @@
 	}
 
 	public void setTintAndShade(double tintAndShade) {
-		invoke(this, "setTintAndShadeImpl", new Class[] { double.class },
-				new Object[] { tintAndShade });
+		writeDouble("setTintAndShadeImpl", tintAndShade);
 	}
 
 	public void setTintAndShadeImpl(double tintAndShade) {
@@ -92,7 +91,7 @@
 	}
 
 	public double getBrightness() {
-		return ((Double) invoke(this, "getBrightnessImpl", null, null)).doubleValue();
+		return readDouble("getBrightnessImpl");
 	}
 
 	public double getBrightnessImpl() {
@@ -100,10 +99,20 @@
 	}
 
 	public void setBrightness(double brightness) {
-		invoke(this, "setBrightnessImpl", new Class[] { double.class },
-				new Object[] { brightness });
+		writeDouble("setBrightnessImpl", brightness);
 	}
 
 	public void setBrightnessImpl(double brightness) {
 	}
+
+	// The named getter Impl must return double, so that invoke's result unboxes as Double.
+	private double readDouble(String implName) {
+		return ((Double) invoke(this, implName, null, null)).doubleValue();
+	}
+
+	// The named setter Impl must take a primitive double, hence double.class.
+	private void writeDouble(String implName, double value) {
+		invoke(this, implName, new Class[] { double.class },
+				new Object[] { value });
+	}
 }
